Downloading a subtitle or archive writes straight onto the final file name before the server's answer is known. If the server answers with anything but 200, that file is deleted, so a subtitle the user already had beside the video is destroyed by a failed lookup. If the connection drops partway, the truncated file stays behind and looks like a valid subtitle. A failed download, for any reason, should leave whatever was already at the target untouched. It should also leave no partial file behind. The target should change only when a complete 200 response has arrived.

Today `download` hands Ion `new File(targetPath)` as the write destination, so the body streams directly into the final path. The status code is only checked afterwards, in the callback. For a non-200 code the callback deletes `targetPath` and turns the answer into an `IOException`. When Ion itself reports an error, the callback only forwards `e` to `onFail`, and whatever had been written by then stays at `targetPath`.

Two concrete cases show the harm. First, take a video at /media/films/a.mkv with a hand-placed /media/films/a.srt, and suppose the hash service answers 404. Ion overwrites a.srt with the 404 body, the callback sees code 404 and deletes a.srt, and the user's subtitle is gone. Second, if the connection breaks halfway through a 200 answer, `e` is non-null. Nothing is deleted, and a.srt is left truncated. The code in MainActivity checks for a subtitle beside the video through `srtPath`, so it probably treats that broken file as a found subtitle.

The cause is that the destination doubles as the scratch space. I want the body to land in a separate file next to the target, `targetPath + ".part"`. Only after a clean 200 should it be moved onto `targetPath`. On every failure path the `.part` file is deleted, and the target is left alone unless a failed move has already deleted it. That covers an Ion error, a non-200 code, and a failed move. The existing `new File(targetPath).delete()` goes away, because it is exactly what destroys pre-existing subtitles.

I considered simpler alternatives. One is to back up the existing target before downloading and restore it on failure. That leaves a window where the target is wrong, and it needs more bookkeeping than a temporary file. Another is to download into memory and then write the file. Ion's `write(File)` is the path the file already uses, and a subtitle or zip could be larger than I'd like to buffer, so a sibling temporary file is the natural choice. Putting it beside the target rather than in a cache folder keeps it on the same file system, so the final step is a plain rename and never a copy.

The move has one edge. `File.renameTo` on Linux replaces an existing destination, but on some file systems it refuses. So a small helper tries `renameTo` first. If that fails, it deletes the old target and renames again. The old target is removed only at that point, when a complete new file is ready to take its place. If the move still fails, the callback raises an `IOException` naming both paths and goes down the normal failure path. `downloadSub` then shows that message through `setError`, as it does for the HTTP message.

Callers keep their signatures and their behaviour on success. `downloadFile` still drops the exception and runs `onFail`, and `downloadSub` still sets the result, refreshes the row and toasts. What changes for them is only the failure case: an existing file at the target survives, unless a failed move has deleted it. The zip download that MainActivity starts through `downloadFile` benefits the same way. A leftover `.part` from a killed process does no harm, since Ion overwrites it on the next attempt. The scan will not pick it up either, because "part" is not in `videoExtensions`.

Some comments become false and need mending. The class header says `download` deletes the file written for a non-200 response, which no longer describes it. The comment in the callback about the answer "already written to targetPath" is wrong now. The failure comment in `downloadSub` should also say that an existing subtitle stays as it was.

Ion's callback is awkward to drive in a unit test. The move helper, though, can be pinned down through a download against a local server or by reflection. One test should check that a 404 leaves a pre-existing target byte for byte unchanged and no `.part` file behind. Another should check that a 200 replaces an existing target with the new body.

@@ -1,8 +1,9 @@
 /*
  * Walks folders for files whose extension is in videoExtensions. It hashes each video in two
  * different ways, both from the same first and last 64 KiB of the file, and builds subtitle paths
- * beside a video. It also downloads a URL into a file with Ion. download treats any response code
- * other than 200 as a failure and deletes the file written for it. downloadSub joins these pieces:
+ * beside a video. It also downloads a URL into a file with Ion. download writes beside the target
+ * and moves the result onto it only after a 200 response; any other code or error deletes what was
+ * written and leaves the target as it was. downloadSub joins these pieces:
  * it picks a target the app can write to, and builds the URL from the hash and the language code.
  * On the result it updates the VideoFile, the progress bar, the adapter row and MainActivity.
  */
@@ -155,25 +156,41 @@
 
     private static void download(Context context, String url, String userAgent, String targetPath,
                                  Runnable onDone, OnFail onFail) {
+        // The body goes to a file beside the target and replaces it only after a 200 answer, so a
+        // failed download never overwrites or deletes a file that is already there.
+        File part = new File(targetPath + ".part");
         Ion.with(context)
                 .load(url)
                 .setHeader("User-Agent", userAgent)
-                .write(new File(targetPath))
+                .write(part)
                 .withResponse()
                 .setCallback((e, response) -> {
-                    // response is read only when Ion reported no error. A non-200 answer has
-                    // already been written to targetPath, so that file is deleted and the answer
-                    // becomes an IOException carrying the code and the URL.
+                    // response is read only when Ion reported no error. A non-200 answer becomes
+                    // an IOException carrying the code and the URL.
                     if (e == null && response.getHeaders().code() != 200) {
-                        new File(targetPath).delete();
                         e = new IOException("HTTP " + response.getHeaders().code() + ": " + url);
+                    }
+                    if (e == null && !moveOver(part, new File(targetPath))) {
+                        e = new IOException("Could not move " + part.getPath() + " to " + targetPath);
                     }
                     if (e == null) {
                         onDone.run();
                     } else {
+                        // Whatever was written for a failed download, in full or in part, goes.
+                        part.delete();
                         onFail.failed(e);
                     }
                 });
+    }
+
+    /** Renames from to to, replacing to where a plain rename refuses to. */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old one goes only now,
+        // when a complete new one is ready to take its place.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
@@ -201,7 +218,8 @@
                     Toast.LENGTH_LONG).show();
         }, e -> {
             // Failure clears the searching flag and hides the progress bar, but leaves the result
-            // unchanged. A null message becomes the text "null" through String.valueOf.
+            // unchanged, and so does any subtitle already at target. A null message becomes the
+            // text "null" through String.valueOf.
             file.setSearchingSubDb(false);
             progressBar.setVisibility(View.GONE);
             adapter.notifyItemChanged(index);
